When a class mapping is dumped, every child mapping it shares with its super class mapping is silently left out, and so is the SR list when the two classes hold the same one. Nothing lets a caller turn this off. Anyone checking what a single class really maps has to dump the whole super class chain and merge the results by hand. Offer a way to dump one class mapping complete, inherited entries included, inside its usual enclosing tags. The ordinary dump must keep writing exactly what it writes today, including after a complete dump that fails partway.

The child dump in `dumpOtherElems` starts by setting `cleverDumping` to a constant true. That local reads like an option, but nothing can ever make it false, so the skip logic it guards runs on every call. The need is therefore already half expressed in the code: there is a named switch for leaving out inherited entries, and no hand on it.

Two things are skipped today. In the loop, a child is passed over when the super class mapping resolves the child's VPLM object to the very same instance, or, for a `Mapping_VPLM_BASIC_CONCAT`, when the lookup by M1 basic name returns that same instance. Separately, the SR mappings are left out when this entity's list is the very object the super class holds. Both rules make sense for a file that describes all classes, since each entry then appears once, under its owner. Both get in the way when the question is what one class maps.

Take a super class that maps attributes `A` and `B`, and a child class that holds those same two instances plus its own mapping for `C`. Dumping the child today writes `C` alone: for `A` and `B` the identity comparison succeeds and the loop continues. If the child also shares the SR list, those mappings are missing too. With a complete dump the child writes `A`, `B`, `C` and the SR mappings, while the ordinary dump still writes `C` alone.

The obvious route is a boolean parameter on `dumpOtherElems`, but that puts the choice in the wrong place. The concrete classes write their own enclosing tags in `dump` and then call `dumpOtherElems` with three arguments; the extension mapping does exactly that with a deeper indent. A parameter would have to pass through the signature of `dump` and each of its implementations, which is a lot of change for one option. Calling `dumpOtherElems` directly with a flag would lose the enclosing tags.

So I keep the choice on the entity for the length of one call. A new public method, `dumpWithInherited`, raises a private `dumpInherited` field, calls the entity's own `dump`, and puts the earlier value back. `cleverDumping` then becomes the negation of that field. Every concrete class whose `dump` goes through `dumpOtherElems` gains the option without being touched, and the tags come out as they always do.

Restoring the value has to happen in a `finally` block. The writer can throw an `IOException` halfway through, and an entity left in complete mode would make the next ordinary dump repeat inherited entries with nothing to explain why. I restore the previous value rather than plain false, so a nested call cannot switch off the outer one early. The exception itself still reaches the caller.

I considered a plain setter that leaves the mode on until someone clears it. Mappings probably live as long as their manager, so a forgotten reset would alter every later dump of that class, perhaps far from the code that set it. Tying the mode to one call avoids that. The cost is that the field is instance state: two threads dumping the same entity at once could see each other's mode. I say so in the method's comment instead of adding locking to a class that otherwise holds plain hash maps.

The loop currently mixes two questions in nested conditions: whether skipping is wanted, and whether the super class already writes this child. Now that the first has two possible answers, I want the second to stand by itself, so I move it into a private `isDumpedBySuperClass`. It keeps the same comparisons in the same order, including the test on this entity's own `vplmObj` and the basic-concat lookup. Because the flag is tested first, a complete dump never performs that per-child lookup at all.

The limits of the word complete need stating. The method writes everything this entity holds; it does not climb the super class chain to gather mappings the entity lacks. The existing comment says inherited entries appear only under the class that owns them, which implies subclasses hold them as shared instances, and the initializer does check the child for an existing entry by VPLM id and M1 id before going further. A mapping that was never handed down stays absent in both modes.

A class with no super class mapping gives the same output either way, because nothing was skipped for it in the first place. The same goes for a child that overrides an entry with its own instance: the identity comparison already fails, so the entry is written today and still is, once. The pub/sub part is written before any of this and does not depend on the mode, so it appears in both kinds of dump.

One consequence deserves care: a complete dump is meant for inspection. If it were read back as a configuration, the child would probably end up with its own copies of the inherited entries instead of the shared instances, and the identity comparison would then no longer recognise them as inherited. I put that warning in the method's comment. Several existing comments also describe the skipping as unconditional, among them the class overview, the note on the shared SR list and the one above the SR step, and these need to mention the new mode.

A test should build a super class and a subclass sharing one attribute mapping, one basic-concat mapping and the SR list, with one further mapping owned by the subclass. The ordinary dump of the subclass must contain only its own entry, and the complete dump must contain all of them exactly once within the same enclosing tags. An ordinary dump taken afterwards must equal the first one. The last case uses a writer that throws during a complete dump, then checks that the exception arrives and that the next ordinary dump is unchanged.

@@ -5,8 +5,8 @@
  * list. Each lookup checks those local maps first and, where it has a fallback, asks
  * mappingManager.dynamicMappingManager only when that manager is set. The super class mapping,
  * found through the VPLM super type and the manager, lets dumpOtherElems skip entries the super
- * class already writes. Concrete subclasses write their own enclosing tags and call dumpOtherElems
- * for the children.
+ * class already writes, unless dumpWithInherited asked for a complete dump. Concrete subclasses
+ * write their own enclosing tags and call dumpOtherElems for the children.
  */
 package com.calnera.vplm.m1mapping;
 
@@ -57,13 +57,18 @@
 
    /**
     * dumpOtherElems compares this list with the super class list by reference (==), so sharing the
-    * same list object is what stops SR mappings being written twice.
+    * same list object is what stops SR mappings being written twice in an ordinary dump.
     */
    List           srMappings  = new ArrayList(); // SR mappings, may be shared with the super class mapping
    /**
     * Holds one of the three constants above; this class only stores and returns it.
     */
    int            m1Inheritance   = UNBROKEN;
+   /**
+    * True only while dumpWithInherited runs; dumpOtherElems then also writes the entries shared
+    * with the super class mapping.
+    */
+   private boolean dumpInherited  = false;
 
    /*package*/ Mapping_VPLM_ENTITY(MappingManager mgr, IVPLMCoreDictionaryBaseClass vplmObj, Mapping parent, String m1Id) {
       super(mgr, vplmObj, parent, m1Id);
@@ -207,9 +212,29 @@
       return superClassMapping;
    }
 
+   /**
+    * Dumps this entity like dump, but complete: the children and SR mappings shared with the super
+    * class mapping are written too. Only mappings held by this entity are written; the super class
+    * chain is not searched for others. The result is meant for inspection: read back as a
+    * configuration, it would give this class its own copies of the inherited entries. The mode is
+    * kept on the instance during the call, so the same entity must not be dumped by two threads at
+    * once.
+    */
+   public void dumpWithInherited(Context context, Writer writer, String indent) throws IOException {
+      boolean previous = dumpInherited;
+      dumpInherited = true;
+      try {
+         dump(context, writer, indent);
+      }
+      finally {
+         // Restored even when the writer fails, so that later ordinary dumps are not affected.
+         dumpInherited = previous;
+      }
+   }
+
    /*package*/ void dumpOtherElems(Context context, Writer writer, String indent) throws IOException {
-      // Because this is a constant true, the skip logic below runs on every call.
-      boolean cleverDumping = true;  // skip mappings already dumped by the super class mapping
+      // The skip logic below runs on every call, except those made through dumpWithInherited.
+      boolean cleverDumping = !dumpInherited;  // skip mappings already dumped by the super class mapping
       if (getPubSub(context) != null) {
          getPubSub(context).dump(writer, indent);
       }
@@ -232,7 +257,7 @@
          }
       }
       // SR mappings are left out when the list is the very object the super class holds, because
-      // the super class dump writes them.
+      // the super class dump writes them. A complete dump adds them all the same.
       boolean addSrMappings = true;
       if (cleverDumping) {
          Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
@@ -254,28 +279,30 @@
       Iterator mappingListIte = mappingList.iterator();
       while (mappingListIte.hasNext()) {
          mapping = (Mapping) mappingListIte.next();
-         if (cleverDumping) {
-            // A child is skipped when the super class mapping resolves the same VPLM object to
-            // this exact instance, so inherited entries appear only under the class that owns
-            // them. The check tests this entity's vplmObj, not the child's.
-            Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
-            if (superClassMapping != null && vplmObj != null) {
-               if (superClassMapping.getMappingForVplm(context, mapping.vplmObj) == mapping) {
-                  continue;
-               }
-               else if (mapping instanceof Mapping_VPLM_BASIC_CONCAT) {
-                  // Basic-concat children have no VPLM key, so they are matched in the super class
-                  // by their M1 basic name; that lookup may also consult the dynamic manager.
-                  Mapping_VPLM_BASIC_CONCAT mappingAsBaseConcat = (Mapping_VPLM_BASIC_CONCAT) mapping;
-                  String basicName = mappingAsBaseConcat.getM1Basic(context);
-                  if (superClassMapping.get_M1BasicConcat_Mapping(context, basicName) == mapping) {
-                     continue;
-                  }
-               }
-            }
+         if (cleverDumping && isDumpedBySuperClass(context, mapping)) {
+            continue;
          }
          mapping.dump(context, writer, indent);
       }
+   }
+
+   private boolean isDumpedBySuperClass(Context context, Mapping mapping) {
+      // True when the super class mapping resolves the same VPLM object to this exact instance, so
+      // inherited entries appear only under the class that owns them. The check tests this
+      // entity's vplmObj, not the child's.
+      Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
+      if (superClassMapping != null && vplmObj != null) {
+         if (superClassMapping.getMappingForVplm(context, mapping.vplmObj) == mapping) {
+            return true;
+         }
+         else if (mapping instanceof Mapping_VPLM_BASIC_CONCAT) {
+            // Basic-concat children have no VPLM key, so they are matched in the super class by
+            // their M1 basic name; that lookup may also consult the dynamic manager.
+            String basicName = ((Mapping_VPLM_BASIC_CONCAT) mapping).getM1Basic(context);
+            return superClassMapping.get_M1BasicConcat_Mapping(context, basicName) == mapping;
+         }
+      }
+      return false;
    }
 
    /*override*/ String getExternal(Context context, String key) {
